Renaming a feed entry in the edit screen always goes through the online feed check, even when the URL stays exactly as it was. A title-only change costs a progress dialog and a network round-trip, and if the check fails, for example while offline, the rename is refused with an "invalid feed" message for a URL that was already in use. Separately, a saved edit does not show up in the list: an item edited from a row's popup keeps its old name until the screen is reloaded. Title-only edits should save straight away, and every saved edit should appear in the list without jumping back to the top.

The Save button in the edit dialog does two things today. It checks that neither the title nor the URL is empty. Then it always starts a FeedCheckTask with the typed URL. That task shows a ProgressDialog, calls Utitlites.checkFeedContent off the UI thread, and only in onPostExecute decides whether to save. For an existing item, a valid result sets the name and URL on siteItem, calls UpdateSiteItem and shows saved_success. An invalid result shows url_feed_invalid and re-opens the form with the typed values.

Nothing in that flow looks at whether the URL actually changed. If I open an item, change only the title and press Save, the app still goes to the network for a URL it already accepted before. The check probably fails whenever the device is offline or the feed server is briefly down. In that case a plain rename is refused, and the message blames the URL the user never touched. That is the main gap: the expensive and fallible step should guard only the part of the edit that can make the feed unusable.

The second weakness sits in the same place. The comment above the edit branch says plainly that the list is not refetched on this path. A row tap passes the object from siteItemArrayList, so the name changes on that object, but the adapter is never told. The row keeps its old text until something redraws it. The popup's Edit action is worse. It passes a fresh copy from getSiteItemsByID, so the object behind the visible row never changes at all, and the old name stays until the screen is reloaded. Both problems are about making an edit save cheaply and visibly, so I want to handle them together through one save routine.

For the first part, the onClick handler gets a short-circuit after the two empty checks. If isAddNew is false and the typed URL equals siteItem.getSiteItemURL(), the item is saved immediately and the handler returns without creating a FeedCheckTask. The order of the condition matters, because siteItem is null when adding. With !isAddNew first, the comparison never touches a null item on the add path. I compare the strings exactly, without trimming, because the save path stores txtURL.getText().toString() untrimmed as well. Trimming in only one place would treat "same URL plus a trailing space" as unchanged while still storing the space. Any difference at all, including letter case, still goes through the check, which is the conservative choice.

For the second part, the code that sets the name and URL, calls UpdateSiteItem and shows the toast moves into a private SaveEditedItem method on the activity. Both the short-circuit and the valid branch of onPostExecute call it, so they cannot drift apart. After saving, the method refetches siteItemArrayList, hands it to the list view and builds a new CustomSiteItemListAdapter, the same sequence reset, insert and delete already use.

I considered a lighter route: find the matching object in siteItemArrayList, mutate it and call notifyDataSetChanged. It would keep the scroll position for free. But the adapter's mIdMap is a HashMap keyed by SiteItem objects, and getItemId unboxes the looked-up value. If SiteItem's hashCode depends on its fields, which still has to be checked, mutating the name of a key already in the map would make that lookup return null and crash on unboxing. Building a new adapter sidesteps that completely and matches the file's own rule that the adapter works out its ids only once.

The cost of a fresh adapter is that setAdapter scrolls the list back to the top. For reset, insert and delete that is tolerable, but an edit of an item far down the list should not lose the user's place. So SaveEditedItem reads listView.getFirstVisiblePosition() before the reload and calls setSelection with it afterwards. The list view is probably a ListView subclass, since setChoiceMode and setOnItemClickListener are already called on it, so both methods are available. Editing never changes the number of visible items, but I still guard the restore with a check against the new list size so it cannot point past the end.

Some things stay as they are. The add path still always runs the check, because a new item has no earlier URL to compare with. The invalid-feed branch still re-opens the form with the typed values. The empty-field checks still run first, so an emptied URL is still rejected before any comparison. The toast text and duration are unchanged. A Save with nothing changed takes the short-circuit, writes the same values back and shows saved_success. That is harmless, and it is more honest than a network round-trip for nothing.

Take an existing item named "News" whose stored URL is U. The user changes the title to "Top News" and leaves U in the URL field. Today a progress dialog appears and checkFeedContent runs on U. If it returns true, the database row becomes "Top News", but a popup-opened edit still shows "News" in the list. If it returns false, a toast says U is an invalid feed and the form re-opens. With the change there is no dialog and no network call: the row is updated, the list is reloaded with the same first visible row, and the row reads "Top News" at once.

Now take the same item with the URL changed from U to V. Both today and after the change, FeedCheckTask runs on V. On success the item is saved, but the list now refreshes through SaveEditedItem instead of staying stale. On failure the form re-opens with "Top News" and V, exactly as before.

Several comments have to follow the new behaviour. The class header now says that edits refetch the list too and that a kept URL skips the check. The ShowEditDialog javadoc notes the skip. The comment above the edit branch in onPostExecute, which says the list is not refetched, has to go, because it becomes false. The popup Edit comment gains a note that the reload makes the row show the new name even though the dialog works on a database copy.

A Robolectric test should pin down three things. Editing only the title of an existing item updates the database row and the adapter's item name without starting the feed check. Changing the URL still goes through the check and leaves the row untouched when the check fails. The add action still runs the check even when the typed URL matches an existing item's URL.

@@ -2,10 +2,11 @@
  * Lets the user edit the feed entries of one site, loaded from the local database by the SITE_ID
  * intent extra and shown in a SiteItemDynamicListView backed by CustomSiteItemListAdapter. Tapping
  * a row or choosing Edit from a row's popup opens ShowEditDialog with that item, and the toolbar
- * add action opens it empty. Saving first rejects an empty title or URL, then runs FeedCheckTask,
- * which checks the URL off the UI thread before updating or inserting. Reset, insert and delete
- * each refetch siteItemArrayList, hand it to the list view and build a new adapter, because the
- * adapter works out its item ids only once, when it is built.
+ * add action opens it empty. Saving first rejects an empty title or URL. An edit that keeps the
+ * item's URL is saved at once; otherwise FeedCheckTask checks the URL off the UI thread before
+ * updating or inserting. Reset, insert, edit and delete each refetch siteItemArrayList, hand it to
+ * the list view and build a new adapter, because the adapter works out its item ids only once,
+ * when it is built.
  */
 package com.ixtedex.thailand.news;
 
@@ -200,7 +201,9 @@
     /**
      * Builds a new dialog on each call, which is why the validation and invalid-feed paths call
      * this method again to show the form once more. title and URL are only the initial field
-     * values; isAddNew picks insert or update, and siteItem is null when adding.
+     * values; isAddNew picks insert or update, and siteItem is null when adding. When editing, a
+     * URL equal to siteItem's current URL is saved without the feed check, so a rename works even
+     * when the feed can't be reached.
      */
     private void ShowEditDialog(String title, String URL, boolean isAddNew, SiteItem siteItem) {
 
@@ -254,6 +257,16 @@
                                     return;
                                 }
 
+                                // When an existing item keeps its URL, only the title can have
+                                // changed and the feed behind that URL is already in use, so the
+                                // item is saved straight away without the network check and its
+                                // progress dialog. isAddNew is tested first because siteItem is
+                                // null when adding.
+                                if (!isAddNew && txtURL.getText().toString().equals(siteItem.getSiteItemURL())) {
+                                    SaveEditedItem(siteItem, txtTitle.getText().toString(), txtURL.getText().toString());
+                                    return;
+                                }
+
                                 try {
                                     FeedCheckTask feedCheckTask =new FeedCheckTask();
                                     // Runs on the thread pool rather than the default serial
@@ -295,14 +308,11 @@
                                 protected void onPostExecute(Boolean isValid) {
                                     super.onPostExecute(isValid);
                                     mDialog.dismiss();
-                                    // Editing changes the passed item in place and saves it with
-                                    // UpdateSiteItem; the list is not refetched on this path.
+                                    // Editing saves through SaveEditedItem, the same path an
+                                    // unchanged URL takes without the check.
                                     if (!isAddNew) {
                                         if (isValid) {
-                                            siteItem.setSiteItemName(txtTitle.getText().toString());
-                                            siteItem.setSiteItemURL(txtURL.getText().toString());
-                                            databaseHelper.UpdateSiteItem(siteItem);
-                                            Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_LONG).show();
+                                            SaveEditedItem(siteItem, txtTitle.getText().toString(), txtURL.getText().toString());
                                         }
                                         else
                                         {
@@ -359,6 +369,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores the new title and URL on siteItem, saves it with UpdateSiteItem and reloads the list
+     * so the row shows the change. siteItem may be the object from siteItemArrayList (row tap) or
+     * a fresh copy from the database (popup Edit); reloading covers both. A new adapter is built
+     * as on the other paths, and the first visible row is restored afterwards so editing an item
+     * far down the list doesn't scroll back to the top.
+     */
+    private void SaveEditedItem(SiteItem siteItem, String title, String url)
+    {
+        siteItem.setSiteItemName(title);
+        siteItem.setSiteItemURL(url);
+        databaseHelper.UpdateSiteItem(siteItem);
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
+        listView.setSiteList(siteItemArrayList, databaseHelper);
+        customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
+        listView.setAdapter(customSiteListAdapter);
+        if (firstVisible < siteItemArrayList.size()) {
+            listView.setSelection(firstVisible);
+        }
+        Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The activity's resources, including the strings used by the dialogs and toasts, are
@@ -455,7 +489,8 @@
                                         {
                                             // Edit passes the item loaded from the database, not
                                             // the object in siteItemArrayList, to the same dialog
-                                            // used for row taps.
+                                            // used for row taps; saving reloads the list, so the
+                                            // row still shows the new name.
                                             ShowEditDialog(siteItemPopup.getSiteItemName(),siteItemPopup.getSiteItemURL(),false,siteItemPopup);
                                             return true;
                                         }
